The compass smooths its readings by a fixed share per reading, so how quickly the heading follows a turn depends on how often each device's sensors happen to deliver. With slow sensors the heading trails a turn by seconds. After a stop and a start it also creeps over from wherever the device pointed before the pause. The heading should settle equally fast whatever the delivery rate, with today's smoothness kept at the game rate. After a restart it should show the current direction at once, and nothing until both sensors have delivered again.

`lowPass` blends every new sample into the stored vector with the fixed weight `ALPHA`, 0.97, for the old value. That weight is applied once per reading, and nothing in the calculation knows how much time a reading stands for. The smoothing is therefore defined in readings, while the person holding the phone experiences it in seconds. These only agree as long as every device delivers at the same rate.

They do not have to agree. `start` registers both sensors with `SENSOR_DELAY_GAME`, and Android treats that delay as a hint, so events may arrive faster or slower than requested. The old value falls to about 5% of its weight after some 98 readings. At 20 ms per reading that is about 2 seconds, but for a magnetometer that manages only one reading every 100 ms it is almost 10 seconds. The accelerometer and the magnetometer can also run at different rates on one device, in which case the two vectors behind a single rotation matrix lag by different amounts.

The second weakness has the same root, a filter that ignores time. `hasGravity` and `hasGeomagnetic` turn true on the first reading and stay true across stop and start. The first sample after a pause is thus blended into a vector that may be minutes old and gets only 3% of the weight. The flags also let an azimuth out too early, because a single accelerometer event after a restart is enough to report a heading built on the old magnetic vector.

An example shows the effect. Say the device lies flat and points to magnetic north, with a stored field of 30 along y and 0 along x. It is stopped, turned to the east and started again, so the true field is now -30 along x and 0 along y. The first magnetometer reading gives -0.9 and 29.1 under the present filter, which is a heading of roughly 2 degrees instead of 90. It takes about 23 readings to get halfway. With the new behaviour the first reading from each sensor is taken as it is, so the first reported heading is already 90.

I make the weight of the old value depend on elapsed time, as `exp(-elapsed / TIME_CONSTANT_NANOS)`, where `elapsed` comes from the timestamps of the sensor events. I choose the constant so that the present feel survives at the game rate: 657 ms gives a weight of 0.97 for a 20 ms step. A stored 10 and an input of 20 still produce 10.3 at that interval. After 100 ms the weight is about 0.859 and the result is 11.4, where the present code would give 10.3 again. Settling to within 5% then takes about 2 seconds at either rate.

Each sensor needs its own last timestamp, since the two streams are independent. Adding two more loose fields next to the two arrays and the two flags would leave six fields that only make sense in pairs of three. I prefer a small private class, `SmoothedVector`, that holds the values, the flag and the timestamp together and does the blending. The odd contract of `lowPass`, which always returns true just so that the caller can set a flag, goes away with it.

A cheaper alternative would be to keep `ALPHA` and only clear the flags on start. That repairs the restart but leaves the dependence on the delivery rate. The opposite shortcut, relying on elapsed time alone to wash out old values, is not enough either. After a pause of one second the old vector would still keep about 22% of its weight, and a lone accelerometer event could still release a heading based on the old field. So `start` clears `hasReading` on both vectors as well.

The reset belongs after the `started` check. `start` may be called a second time while the compass is running, and that call must remain a no-op and not throw away a settled filter. I place it in `start` and not in `stop` because the rule is about what a new session may use, and it then holds however the previous session ended.

Timestamps need one precaution. If a reading carries the same timestamp as the one before, or an earlier one, the exponent would be zero or positive. The weight would then be 1 or more, which freezes the vector or pushes it away from the sample. I count such a reading as one 20 ms interval, so in the worst case, a sensor whose timestamps never advance, the filter behaves as it does today. Long gaps need no special case, because the weight simply approaches zero.

For callers the public surface stays as it is: the constructor, `setListener`, `start`, `stop` and `CompassListener` keep their signatures. `CompassFragment` and `QiblaDirectionFragment` both use `start` and `stop`, so both benefit from the restart behaviour. What they can notice is that after a restart the listener stays silent until both sensors have reported, and that the heading then jumps to the current direction instead of sliding there. On devices that deliver faster than every 20 ms, the heading becomes somewhat calmer than today.

A test should feed sensor events with chosen timestamps through `onSensorChanged`. One case should pin that two 10 ms steps with the same input end where one 20 ms step ends, within float tolerance. Another should turn the field between stop and start and expect no azimuth after the first sensor's event and the new direction after the second's. A third should repeat a timestamp and check that the vector still moves toward the sample, and a fourth should call `start` twice and check that smoothing continues.

@@ -1,8 +1,8 @@
 /*
- * Callers set a listener and pair start with stop around their lifecycle. Each reading passes
- * through lowPass into the shared gravity or geomagnetic array. An azimuth is reported only once
- * both arrays hold a reading and a rotation matrix can be built from them. The started flag keeps
- * repeated starts from registering twice.
+ * Callers set a listener and pair start with stop around their lifecycle. Each reading is smoothed
+ * into the gravity or the geomagnetic vector, by the time passed since that sensor's last reading.
+ * An azimuth is reported only once both vectors hold a reading taken since start and a rotation
+ * matrix can be built from them. The started flag keeps repeated starts from registering twice.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.compass
 
@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.exp
 
 /**
  * Heading from the accelerometer and the magnetometer: both readings are low-pass filtered, turned
@@ -27,14 +28,8 @@
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    /**
-     * Each flag turns true on its sensor's first reading and stays true, even across stop and
-     * start. After that, every new reading is smoothed against the older value.
-     */
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     private var listener: CompassListener? = null
     private var started = false
 
@@ -48,6 +43,9 @@
     fun start() {
         if (started) return
         started = true
+        // Readings from before the last stop say nothing about where the device points now.
+        gravity.hasReading = false
+        geomagnetic.hasReading = false
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
     }
@@ -61,17 +59,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            // lowPass always returns true, so these assignments only mark the array as seeded.
-            Sensor.TYPE_ACCELEROMETER -> hasGravity = lowPass(event.values, gravity, hasGravity)
-            Sensor.TYPE_MAGNETIC_FIELD -> hasGeomagnetic = lowPass(event.values, geomagnetic, hasGeomagnetic)
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
             else -> return
         }
-        if (!hasGravity || !hasGeomagnetic) return
+        if (!gravity.hasReading || !geomagnetic.hasReading) return
 
         val rotationMatrix = FloatArray(9)
         val inclination = FloatArray(9)
         // False while gravity is too small (free fall) or parallel to the magnetic field.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, inclination, gravity, geomagnetic)) return
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclination, gravity.values, geomagnetic.values)) return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotationMatrix, orientation)
         // orientation[0] is -180..180 degrees from magnetic north; mapped onto 0..360.
@@ -84,21 +81,35 @@
     }
 
     /**
-     * Each reading moves the filtered value 3% toward the new sample; the first reading is taken as
-     * it is, so the heading is right from the start.
+     * One sensor's low-pass filtered vector. The more time has passed since the last reading, the
+     * less of the old value is kept, so the heading settles equally fast at every delivery rate.
+     * While hasReading is false, the next reading is taken as it is.
      */
-    private fun lowPass(input: FloatArray, output: FloatArray, seeded: Boolean): Boolean {
-        for (i in 0..2) {
-            // Worked: with output 10 and input 20, the new value is 0.97·10 + 0.03·20 = 10.3.
-            output[i] = if (seeded) ALPHA * output[i] + (1 - ALPHA) * input[i] else input[i]
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var hasReading = false
+        private var lastTimestamp = 0L
+
+        fun add(input: FloatArray, timestamp: Long) {
+            // A timestamp that does not advance counts as one interval at the requested rate.
+            val elapsed = (timestamp - lastTimestamp).takeIf { it > 0 } ?: REQUESTED_INTERVAL_NANOS
+            val kept = if (hasReading) exp(-elapsed / TIME_CONSTANT_NANOS) else 0f
+            for (i in 0..2) {
+                // Worked: value 10 and input 20 give 10.3 after 20 ms and 11.4 after 100 ms.
+                values[i] = kept * values[i] + (1 - kept) * input[i]
+            }
+            lastTimestamp = timestamp
+            hasReading = true
         }
-        return true
     }
 
     companion object {
         /**
-         * Weight kept by the old value on each reading; 1 - ALPHA is the weight of the new sample.
+         * Time in which the old value's weight falls to 1/e; a reading after 20 ms keeps 97% of it.
          */
-        private const val ALPHA = 0.97f
+        private const val TIME_CONSTANT_NANOS = 657_000_000f
+
+        /** The 20 ms between readings that SENSOR_DELAY_GAME asks for. */
+        private const val REQUESTED_INTERVAL_NANOS = 20_000_000L
     }
 }
